When a user opens an item record and its shop rows are loaded as children, any shop criterion that comes with the load is silently dropped, so every shop of the item comes back. A direct shop search honours the same criterion. Child loads should be narrowed by the shop criteria they are given, with several of them combining the way they do in a direct search. The parent's mcId, orgId and stkId must all still be required, other criteria such as categories stay ignored, and loads without a shop criterion, default sorting and direct searches must behave as today.

The query builder works in two modes. In a direct shop search it takes the home organisation clause and adds whatever criteria the user supplied. In a child load it goes through the same kind of criteria array, but only picks out the items whose field is mcId, orgId or stkId. Anything else falls through the loop without a trace, and the comment on setupForDetail says so openly: a shopId or a category is ignored. The SQL is then built from exactly those three items.

For most fields that is a sensible default. An item record hands its own values down, and a child query that took them all could filter shop rows by something that only makes sense on the parent. The shop is different. The three keys identify an item within an organisation and say nothing about which shop, so a shopId criterion in a child load can hardly be a value inherited from the item. It is much more likely that somebody wants to see particular shops, and today that wish is lost with no sign that it was.

Take a child load with mcId = M1, orgId = O1, stkId = K1 and shopId = S1, and no order items. Under the present lines the three key items are ANDed, the fourth is skipped, the parameters are M1, O1 and K1, and the rows of every shop under that item come back sorted by shopId. With the new lines the where clause has the same key part, a shop part is ANDed to it, the parameters become M1, O1, K1 and S1, and only the rows of S1 remain.

I consider honouring every leftover criterion, which would be shorter: whatever is not a key goes into the extra clause. I decide against it because of the inheritance problem above. A category value that comes down from the item could compare against a shop row's own category and empty the list for no visible reason. Whether the framework really passes such values is something I would have to check, and the safe course is to admit the one field whose meaning is clear. Categories therefore stay ignored, and the comment on the method keeps saying that.

The next question is what to do when more than one shopId item arrives. For the keys the last one wins, which is tolerable because there is only one parent. For shops that rule would be wrong: a range from S1 to S5 arrives as two items on the same field, and keeping only the last would lose the lower bound. So I collect shop items in a list and leave the keys as single variables. The comment about the last item winning has to say that it speaks of key fields only.

How the collected items combine should not be a new invention. The direct search already has a rule: in generic mode the user's criteria are ORed, otherwise they are ANDed. If a child load used its own rule, the same two shop criteria would mean different things depending on where they were typed. I move that choice into one method, toUserClause, and both paths call it. With shopId = S1 and shopId = S2 in generic mode, a child load then returns both shops; outside generic mode the two are ANDed and match nothing, exactly as they would in a direct search.

The generic flag is read from the master context, and it was probably introduced with the header search in mind. It can therefore be set during a child load. That does no harm to the parent link, because the flag only governs how the shop items relate to each other. The keys go through toClauseWithAnds whatever the flag says, and the two clauses are joined with connectClausesWithAnds. With a single shop item, which I expect to be the usual case, ORing and ANDing come to the same thing.

Parameter order needs care, since the values are matched to the clause by position. Both clause builders take the same parameter list, and the master path already relies on that: the mandatory clause is built first, the user's clause second, and they are connected in that order. I follow the same sequence in the child load, keys first and shops second, so M1, O1 and K1 are in the list before S1 is. Swapping the two calls without swapping the array passed to connectClausesWithAnds would bind values to the wrong columns, so a short comment there is worthwhile.

A missing key must keep its meaning. Each key variable starts as CriteriaItem.NEVER_TRUE, and the three are still ANDed in the key clause. If a load arrives with mcId = M1, orgId = O1 and shopId = S1 but no stkId, the never-true test stays in the key clause, and ANDing a shop clause to it cannot bring rows back. A shop criterion can only make the result smaller, and it never stands in for a parent key.

The ordinary child load, with no shop criterion at all, is the one that matters most, as it is surely the most frequent. There I use the key clause alone instead of connecting it with a clause built from an empty array. The master path probably gets away with an empty user clause, but the plain load has no need to depend on that. What does change is the route: toSQLWithAnds gives way to toClauseWithAnds followed by toSQL, the pair the direct search uses. I expect the resulting statement to be equivalent, and it is worth confirming by comparing the SQL of both forms once.

With both modes now ending in a where clause and a parameter list, the closing lines become the same except for the default sort field. The present code writes that ending twice, each time with a long conditional for the order. I put it in completeQuery, which takes the clause, the parameters and the field to sort by when no order items are given. The direct search passes PROPERTY_MC_ID and the child load PROPERTY_SHOP_ID, standing for the mcId and shopId that are spelled out as literals today. Order items chosen by the user still take precedence, and the local flag still comes from Master.isLocalQuery.

Callers do not have to change. ITEMPTS creates its block with new Block(McItemPtsShop.class, McItemPtsShopDBT.class), and neither the class name nor its constructor is affected. The visible difference is limited to child loads that carry a shopId criterion. If some screen already sends one without meaning it, its list would now shrink; I think that unlikely, but it is the point to check before release.

A test should pin down the parameters and the clause for a handful of child loads: the three keys alone, the keys plus one shop, the keys plus a lower and an upper shop bound, and two shops with generic mode both on and off. One case with a missing stkId and a shopId present should show that nothing matches, and one with a category should show that it leaves no parameter behind. For the direct search, one generic and one ordinary query are enough to show that the shared method gives the clause and the mcId order it gives now.

@@ -2,8 +2,10 @@
  * Builds the prepared query for McItemPtsShop rows in one of two modes. When the shop block itself
  * is being searched, setup takes the master path: home organisation plus the user's criteria,
  * ordered by mcId. Otherwise the block is loading the children of an item record, and
- * setupForDetail keeps only the mcId, orgId and stkId criteria, ordered by shopId. Both paths
- * leave the SQL, the parameters and the local flag in the inherited fields.
+ * setupForDetail requires the mcId, orgId and stkId criteria and narrows the children by any
+ * shopId criteria, ordered by shopId. Both paths combine the user's criteria in toUserClause and
+ * end in completeQuery, which leaves the SQL, the parameters and the local flag in the inherited
+ * fields.
  */
 package com.solrolin.app.itempts;
 
@@ -44,7 +46,6 @@
      */
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List parameters = new ArrayList();
         
         // restrict to the home organisation, or match nothing without one
@@ -70,34 +71,30 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         
-        final String preloadedClause;
-        // Example: criteria shopId = S1 and cat1Id = C1 become (shopId = S1 OR cat1Id = C1) in
-        // generic mode and require both otherwise, always ANDed with the org clause.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
-        
+        // the user's criteria are always ANDed with the org clause
+        final String preloadedClause = toUserClause(super.getCriteriaItems(), parameters);
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"mcId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        parameters.clear();
+        completeQuery(combinedClause, parameters, McItemPtsShopDBT.PROPERTY_MC_ID);
     }
     
     
     /**
-     * Any other criteria passed in, such as shopId or a category, are ignored here.
+     * Loads the shops of one item record. The mcId, orgId and stkId criteria tie the rows to the
+     * parent and are all required. The shopId criteria are optional and only narrow the result.
+     * Any other criteria passed in, such as a category, are ignored here, because they may
+     * describe the parent rather than the shop.
      */
     private void setupForDetail() {
         // pick the master's key criteria; missing ones match nothing
         CriteriaItem mcCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem stkCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // every shop criterion is kept, so that a range made of two items stays whole
+        final List<CriteriaItem> shopCriteriaItems = new ArrayList<CriteriaItem>();
         
-        // If a field appears more than once, the last item wins. Example: mcId = M1 and orgId = O1
-        // with no stkId give mcId = M1 AND orgId = O1 AND a never-true test, so no rows load.
+        // If a key field appears more than once, the last item wins. Example: mcId = M1 and
+        // orgId = O1 with no stkId give mcId = M1 AND orgId = O1 AND a never-true test, so no rows
+        // load, whatever the shop criteria say.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (McItemPtsShopDBT.PROPERTY_MC_ID.equals(criteriaItem.getFieldName())) {
                 mcCriteriaItem = criteriaItem;
@@ -105,16 +102,59 @@
                 orgCriteriaItem = criteriaItem;
             } else if (McItemPtsShopDBT.PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
                 stkCriteriaItem = criteriaItem;
+            } else if (McItemPtsShopDBT.PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
+                shopCriteriaItems.add(criteriaItem);
             }
         }
         
-        final List feedBackParameters = new ArrayList();
-        // The three items are ANDed, so every key from the parent has to match. The parameters
-        // come back through feedBackParameters, and shopId is the default sort.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{mcCriteriaItem, orgCriteriaItem, stkCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"shopId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
+        final List parameters = new ArrayList();
+        // The three items are ANDed, so every key from the parent has to match.
+        final String keyClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{mcCriteriaItem, orgCriteriaItem, stkCriteriaItem}, parameters);
+        
+        final String whereClause;
+        if (shopCriteriaItems.isEmpty()) {
+            whereClause = keyClause;
+        } else {
+            // built after the key clause and connected after it, to keep the parameters in step
+            final String shopClause = toUserClause(shopCriteriaItems.toArray(new CriteriaItem[]{}), parameters);
+            whereClause = SQLUtility.connectClausesWithAnds(new String[]{keyClause, shopClause});
+        }
+        completeQuery(whereClause, parameters, McItemPtsShopDBT.PROPERTY_SHOP_ID);
+    }
+    
+    
+    /**
+     * Combines the user's criteria in the same way for both paths and appends their values to
+     * parameters.
+     */
+    private String toUserClause(final CriteriaItem[] userCriteriaItems, final List parameters) {
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Example: criteria shopId = S1 and cat1Id = C1 become (shopId = S1 OR cat1Id = C1) in
+        // generic mode and require both otherwise.
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(userCriteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(userCriteriaItems, parameters);
+        }
+    }
+    
+    
+    /**
+     * Leaves the finished query in the inherited fields. The default order field only counts when
+     * no order items were given. The parameters list is emptied afterwards.
+     */
+    private void completeQuery(final String whereClause, final List parameters, final String defaultOrderField) {
+        final String orderByClause;
+        if (super.getOrderItems().length == 0) {
+            orderByClause = SQLUtility.toOrderBy(new String[]{defaultOrderField}, new boolean[]{});
+        } else {
+            orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause) + orderByClause;
+        super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        parameters.clear();
     }
 
 
